The two fan-list loaders in the message module build their network request as soon as they are called, not when the returned stream is subscribed. A held or resubscribed stream therefore reuses whatever was prepared at call time, and any failure while preparing the request is thrown straight at the caller instead of reaching the subscriber. Both methods also wrap the request in a flatMap step that does nothing, and they scatter the page sizes and fixed label as bare numbers. Each request should be prepared on subscription, with paging values named and request bodies unchanged.

Today getFansList and getOtherFansList follow the same pattern. Each calls mRepositoryManager.obtainRetrofitService(MessageService.class) immediately, invokes the service method to get an Observable, wraps that Observable in Observable.just and then flatMaps it through a Function that returns its input unchanged. The flatMap only unwraps what Observable.just wrapped, so the two steps cancel out. What remains is a request object that exists from the moment the method is called, whether or not anyone ever subscribes.

The comment inside getOtherFansList already says this: the service Observable is created before anyone subscribes. The RequestBody is built there too, from a HashMap encoded by JsonUtils.encode and tagged with a UTF-8 JSON media type. So everything the request depends on is taken at call time. If the presenter keeps the returned Observable and subscribes again, for a retry or a refresh, it gets the pieces built at the first call. If building them throws, the exception escapes the model method itself rather than travelling down the stream the contract promises.

I want each request to be built lazily, inside the stream, once per subscription. Observable.defer gives exactly that. It takes a Callable that produces an ObservableSource, runs it when a subscriber arrives, and delivers any exception the Callable throws as onError. That replaces both the Observable.just wrapper and the identity flatMap with a single step that has a reason to exist. I considered keeping just plus flatMap and moving the work into the Function, but that still needs a dummy value to start the chain. Observable.fromCallable would hand back an Observable of Observables and need a flatten step again. defer is the direct fit. To match the file, I'll write the Callables as anonymous inner classes, as the Functions are now, and not as lambdas.

The method parameters become final so the anonymous Callables can capture them. The signatures otherwise keep their names, parameter types and return types: Observable<FansResponse> and Observable<BaseResponse>. The generated factory constructs the model through the same constructor, and the members injector still sets mGson the same way, so nothing outside the class has to change.

For getOtherFansList, building the body moves into a private buildOtherFansBody(long, int) method. The deferred Callable calls it together with a small private obtainMessageService helper that both loaders share. The body keeps its four entries, userId, userLabel, pageCount and pageIndex, with the same boxed types as now: a Long for userId and Integers for the rest. It is still encoded by JsonUtils.encode and sent with the same media type string. That string is now parsed once into a static MediaType instead of on every call. The server sees exactly what it sees today.

The bare numbers become named constants: a page size of 12 for getFansList, a page size of 10 and a user label of 1 for getOtherFansList. I keep the values exactly as they are, because the server paging rests on them. The existing doc comment on getOtherFansList already warns that 10 against 12 makes the same pageIndex cover different spans, and that warning stays true. The inline comment about userLabel being fixed moves into the new body builder and refers to the constant, so it stays accurate.

Two examples. Under the present lines, getFansList(3) obtains the service, calls getFansList(3, 12) and returns the wrapped result before returning to the caller. Under the new lines, the call returns at once with nothing built. The first subscriber triggers getFansList(3, 12), and a second subscriber triggers a fresh getFansList(3, 12). For getOtherFansList(42, 2), today the map with userId 42, userLabel 1, pageCount 10 and pageIndex 2 is encoded and wrapped in a RequestBody during the call. Afterwards the same four values are encoded on each subscription, so each subscriber's request gets its own RequestBody.

One difference reaches callers. A failure while preparing a request, whether from obtainRetrofitService, from JsonUtils.encode or from a missing repository manager, no longer throws out of getFansList or getOtherFansList. It arrives as onError on the subscriber. Presenters that subscribe with an error handler already cope with network errors this way, so this is probably harmless. A caller that wrapped the model call itself in try/catch would no longer see those exceptions there. I'll name this in the doc comments. BaseModel.onDestroy probably clears the repository manager, so a stream subscribed after destruction now fails through onError rather than at the call site. That is a side effect of deferral, not the goal.

Another consequence is that the service method is now invoked per subscription instead of per call. Retrofit's RxJava adapter probably returns a cold Observable that makes a new HTTP call for each subscriber in either case, so the number of network requests a subscriber causes should not change. Only the Java-side preparation moves. The onDestroy override and the injected Gson and Application fields are untouched.

The imports change to match. Function is no longer used, so its import goes. java.util.concurrent.Callable comes in for the deferred suppliers. ObservableSource stays, since the Callables return it. The remaining imports, MediaType, RequestBody, HashMap and JsonUtils, are all still used by the body builder and the constant.

A test should pin down three things. First, calling either method with a mocked repository manager does not touch the service until subscription, and each subscription asks for it once. Second, the encoded body for getOtherFansList(42, 2) still carries userId 42, userLabel 1, pageCount 10 and pageIndex 2, and getFansList(3) still passes 3 and 12. Third, when obtainRetrofitService throws, the exception arrives through onError instead of being thrown from the method.

@@ -20,9 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +32,14 @@
 @ActivityScope
 public class FansActivityModel extends BaseModel implements FansActivityContract.Model {
 
+    /** Page size sent by getFansList. */
+    private static final int FANS_PAGE_SIZE = 12;
+    /** Page size sent by getOtherFansList. */
+    private static final int OTHER_FANS_PAGE_SIZE = 10;
+    /** userLabel sent with every getOtherFansList request. */
+    private static final int OTHER_FANS_USER_LABEL = 1;
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json;charset=utf-8");
 
     @Inject
     Gson mGson;
@@ -56,48 +64,52 @@
     }
 
     /**
-     * Sends pageIndex with a fixed page size of 12. flatMap returns the wrapped Observable, so
-     * subscribers get the FansResponse emissions directly.
+     * Sends pageIndex with a fixed page size of FANS_PAGE_SIZE (12). The service call is built
+     * when the returned Observable is subscribed, once per subscription, and anything that fails
+     * while building it reaches the subscriber through onError.
      */
     @Override
-    public Observable<FansResponse> getFansList(int pageIndex) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class)
-                .getFansList(pageIndex, 12))
-                .flatMap(new Function<Observable<FansResponse>, ObservableSource<FansResponse>>() {
-                    @Override
-                    public ObservableSource<FansResponse> apply(
-                            Observable<FansResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+    public Observable<FansResponse> getFansList(final int pageIndex) {
+        return Observable.defer(new Callable<ObservableSource<FansResponse>>() {
+            @Override
+            public ObservableSource<FansResponse> call() throws Exception {
+                return obtainMessageService().getFansList(pageIndex, FANS_PAGE_SIZE);
+            }
+        });
     }
 
     /**
      * For userId 42 and pageIndex 2, the body encodes userId 42, userLabel 1, pageCount 10 and
      * pageIndex 2. That is 10 per page here against 12 in getFansList, so the same pageIndex
-     * covers a different span in the two lists.
+     * covers a different span in the two lists. The body and the service call are built when the
+     * returned Observable is subscribed, once per subscription, and failures while building them
+     * reach the subscriber through onError.
      */
     @Override
-    public Observable<BaseResponse> getOtherFansList(long userId, int pageIndex) {
+    public Observable<BaseResponse> getOtherFansList(final long userId, final int pageIndex) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                return obtainMessageService()
+                        .otherAttentionFansList(buildOtherFansBody(userId, pageIndex));
+            }
+        });
+    }
+
+    /**
+     * Encodes the map to a JSON string and sends it with a UTF-8 JSON media type.
+     */
+    private RequestBody buildOtherFansBody(long userId, int pageIndex) {
         HashMap<String, Object> bodyStr = new HashMap<>();
         bodyStr.put("userId", userId);
-        // userLabel is always sent as 1, and callers have no way to change it.
-        bodyStr.put("userLabel", 1);
-        bodyStr.put("pageCount", 10);
+        // userLabel is always sent as OTHER_FANS_USER_LABEL, and callers have no way to change it.
+        bodyStr.put("userLabel", OTHER_FANS_USER_LABEL);
+        bodyStr.put("pageCount", OTHER_FANS_PAGE_SIZE);
         bodyStr.put("pageIndex", pageIndex);
-        // The map is encoded to a JSON string and sent with a UTF-8 JSON media type. The service
-        // Observable is created here, before anyone subscribes.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                JsonUtils.encode(bodyStr));
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.encode(bodyStr));
+    }
 
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class)
-                .otherAttentionFansList(body))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(
-                            Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+    private MessageService obtainMessageService() {
+        return mRepositoryManager.obtainRetrofitService(MessageService.class);
     }
 }
